The search mode of the home screen's top bar is unfinished in two ways. Pressing the keyboard's search key does nothing, so the keyboard stays up and keeps covering results that are already filtered. The bar also takes the toolkit's default background as soon as search opens, instead of the app's own background colour that it has with the title.

The search key should put the keyboard away and leave the query, the results and the open search bar alone. The bar should have the same background in both modes. Typing, closing search and the other actions must work as they do now.

The bar has two modes chosen by `isSearchBarVisible`. In search mode the title slot holds a `SearchBar`, and in default mode it holds the home label with three actions. Both modes call `TopAppBar` on their own, and search mode falls short in two places: its `onSearch` callback is an empty lambda, and its `TopAppBar` call gets no `colors` argument. Each gap is small, but together they make search look and feel like a different screen.

The empty `onSearch` matters because filtering is already live. Every change goes through `onQueryChange`, which writes `searchText.value` and calls `viewModel.onQueryChanged(newText)`. By the time the user presses the search key, the view model has the full query, so the only thing left for that key to do is to get the keyboard off the results. Compose does not do this by default for a search action, and the handler passed here does nothing. `SearchBar` probably passes `onSearch` straight to its text field's keyboard actions. That still has to be checked, along with whether it hides the keyboard by itself, although clearing focus a second time would be harmless.

Take the query "smith". Under the present lines, typing the last letter sets `searchText.value` to "smith" and calls `onQueryChanged("smith")`. Pressing the search key then runs an empty body, so the field stays focused and the keyboard stays up. With the new callback, the same key press calls `focusManager.clearFocus()`. The text field loses focus, its input session ends and the keyboard goes away. `searchText.value` is still "smith", `isSearchBarVisible.value` is still true, and the view model gets no further call.

I considered calling `onQueryChanged(searchText.value)` from `onSearch` as well, since a search key usually submits something. It would only repeat the value that the last change already delivered, and depending on how the view model reacts it could restart work for nothing. I also considered hiding the keyboard through the software keyboard controller. That would leave the field focused with a blinking cursor, and some Compose versions still mark that API as experimental. Clearing focus through `LocalFocusManager` says what I mean, namely that the user has finished typing, and the keyboard follows from it.

The background problem comes from the two separate `TopAppBar` calls. Default mode passes `topAppBarColors` with `containerColor` set to `R.color.background`. Search mode passes nothing, so it gets the Material default, which comes from the theme's colour scheme. The two are probably different, since otherwise there would be little reason to set the colour at all, and the gap can widen with a dark or dynamic scheme. When `isSearchBarVisible.value` goes from false to true, the bar therefore switches from the app background to the theme default, and it switches back on close.

The shortest cure would be to copy the `colors` argument into the search branch. I prefer not to, because two calls that must agree are how the colour came to be missing in the first place. Instead, both modes go through one private composable, `HomeTopAppBar`, which takes the title and the actions and sets the colours itself. Its `actions` parameter is a `RowScope` lambda, the same type that `TopAppBar` expects, and it defaults to an empty one. Search mode can then leave it out and still show no actions. Default mode passes the same title and actions as before and ends up with the same container colour.

`LocalFocusManager.current` has to be read in composition and not inside the callback, because `onSearch` is not a composable context. I read it at the top of the search branch, so default mode does not touch it. The lambda captures the resulting `focusManager` and calls it when the key is pressed. Since the lambda declares no parameters, it fits whether `onSearch` takes none or a single one, just as the empty lambda does today.

A few edge cases are worth checking. Pressing the search key with an empty field clears focus and leaves an empty search bar open. I think that is right, because only the close button should leave search mode. Tapping the field afterwards focuses it again and typing carries on from the kept text. The close path keeps its order: it hides the bar, clears the text and then calls `closeSearch()`. It needs no focus call of its own, because the focused field leaves the composition together with the bar.

The home screen builds this class through its constructor, and the constructor parameters stay as they are, so that call needs no change. The comments do need a few words. The file header, the class description and the comment on the search branch should say what the search key does and that both modes share one colour, so that nobody reads the missing query call as an oversight.

A Compose UI test should type "smith", perform the IME action and assert that the field is no longer focused, that it still shows "smith", and that `onQueryChanged` is not called again by the key press. A second case should close the bar after that and expect `searchText.value` to be empty and `closeSearch()` to be called once. The background is best pinned by a screenshot in each mode, or by comparing a pixel at the edge of the bar before and after the search icon is tapped.

@@ -4,11 +4,14 @@
  * text are MutableState instances passed into the constructor, so writes here also recompose
  * whatever else reads them. The search icon sets the flag, and the next recomposition takes the
  * search branch. Each query change is mirrored into the local text and also sent to the view
- * model.
+ * model, so the keyboard's search key has no query left to send: it only clears focus, which puts
+ * the keyboard away. Both modes draw through one private bar composable and so share the same
+ * container colour.
  */
 package com.zalnotra.pickupservice.threepl.choice.home.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,11 @@
 /**
  * Top bar content for [HomeMainScreen]. Two modes:
  *  - default: title + refresh / report / search-icon actions
- *  - search-bar: forwards queries to [HomeViewModel.onQueryChanged] and
- *    closes through [HomeViewModel.closeSearch].
+ *  - search-bar: forwards queries to [HomeViewModel.onQueryChanged], puts
+ *    the keyboard away on the search key and closes through
+ *    [HomeViewModel.closeSearch].
+ *
+ * The container colour is the same in both modes.
  */
 internal class HomeMainScreenTopBarContent(
     private val isSearchBarVisible: MutableState<Boolean>,
@@ -50,7 +57,11 @@
             // Search mode: each keystroke updates the local text and calls onQueryChanged. Closing
             // hides the bar, then clears the text so a reopened bar starts empty, then calls
             // closeSearch.
-            TopAppBar(
+            //
+            // The search key only clears focus. The view model already has the query from the last
+            // change, so the bar, its text and the results stay as they are.
+            val focusManager = LocalFocusManager.current
+            HomeTopAppBar(
                 title = {
                     SearchBar(
                         modifier = Modifier.padding(end = 8.dp),
@@ -59,7 +70,9 @@
                             searchText.value = newText
                             viewModel.onQueryChanged(newText)
                         },
-                        onSearch = {},
+                        onSearch = {
+                            focusManager.clearFocus()
+                        },
                         onClose = {
                             isSearchBarVisible.value = false
                             searchText.value = ""
@@ -72,7 +85,7 @@
             // Default mode. The search action is wrapped in remember keyed on the state object, so
             // the same click lambda is reused across recompositions until a different MutableState
             // is passed in.
-            TopAppBar(
+            HomeTopAppBar(
                 title = { Text(text = stringResource(id = R.string.label_home)) },
                 actions = {
                     IconButton(onClick = { viewModel.fetchData() }) {
@@ -87,10 +100,25 @@
                         Icon(Icons.Filled.Search, null)
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(id = R.color.background),
-                ),
             )
         }
     }
+
+    /**
+     * The app bar behind both modes. The colours are set here and not by the
+     * branches, so that opening or closing search never changes the background.
+     */
+    @Composable
+    private fun HomeTopAppBar(
+        title: @Composable () -> Unit,
+        actions: @Composable RowScope.() -> Unit = {},
+    ) {
+        TopAppBar(
+            title = title,
+            actions = actions,
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = colorResource(id = R.color.background),
+            ),
+        )
+    }
 }
